Saving a drive always produces the whole retained history. With an hour of retention, the export holds up to an hour of samples even when the user only wants the stretch around a moment they just marked. The log already knows each segment's drive-time bounds from its file name, but nothing lets a caller ask for only part of the drive. We want to export just a window of drive time, either the last N milliseconds or an explicit from–to range. Segments entirely outside the window should not even be read. The plain whole-log export must behave exactly as today.

Today `export(File, String)` flushes the open writer and walks every segment file in name order. It drops each segment's header line and copies every row that is non-empty and splits into at least four cells. If nothing was copied, it deletes the target and returns null. There is no way to restrict the output. A driver who presses the marker after something odd happens and wants to hand over the last couple of minutes gets the full retention window instead. With `retentionMs` at an hour, that is a large file, and most of it is irrelevant.

The pieces for a windowed export are mostly in place. Each row carries its drive time in the third cell, which `lastElapsedIn` already parses as `cells[2]`. Each segment's name carries its start and end, which `range(File)` reads without opening the file, and it reports the live `elapsed` for the segment currently being written. `segmentFiles()` sorts by name, and zero padding makes that the same as sorting by start. So a window can be applied at two levels. Whole segments can be skipped by their name bounds, and single rows can be filtered by their elapsed cell.

I want two entry points. The general one is an `export` overload taking `fromMs` and `toMs` in drive time, both inclusive. The convenient one is `exportLast(targetDir, name, lastMs)`, which computes the newest drive time and asks for the range from `end - lastMs` to `end`. The existing two-argument `export` becomes a call to the general one with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Callers that export the whole log today keep compiling and keep getting the same file.

I considered filtering only by segment, since that needs no parsing. Segments are `segmentMs` long, though, and possibly several minutes. Cutting at segment granularity would make "last two minutes" mean anything from two minutes to two minutes plus a segment. So row filtering is needed. Segment skipping is still worth keeping, because it avoids opening most of the files for a short window.

The newest drive time is computed in `coveredMs()` as `writer != null ? elapsed : list.get(list.size() - 1)[1]`. The open segment's name has no end yet, so the live `elapsed` stands in for it. `exportLast` needs exactly the same value. I move that expression into a private `driveEnd(List<long[]>)` with the existing comment, and `coveredMs()` calls it. `coveredMs()` keeps returning 0 for an empty list before it ever calls the helper. `exportLast` likewise returns null early on an empty list, so the helper never sees an empty list.

Parsing the elapsed cell now happens in two places, so I pull it into `elapsedOf(String[] cells)`. It returns `Long.MIN_VALUE` when the cell does not parse. `lastElapsedIn` then keeps `last` unchanged for such a row, just as its `NumberFormatException` catch does today. Negative parsed values other than `Long.MIN_VALUE` still overwrite `last` as before, so the leftover-closing logic in the constructor is unaffected.

The delicate part is keeping the whole export identical. Today a row with four cells but a garbage elapsed cell is still copied. A windowed export cannot place such a row in time, so it must drop it. I therefore compute `whole` as `fromMs == Long.MIN_VALUE && toMs == Long.MAX_VALUE` and only parse and compare rows when it is false. With the full range, the segment checks can never fire either: no start exceeds `Long.MAX_VALUE`, and no end is below `Long.MIN_VALUE`. The two-argument export therefore reads the same files, copies the same rows and returns null in the same cases.

Skipping segments relies on the sort order. Once a segment's start is greater than `toMs`, every later file starts no earlier, so the loop can break. A segment whose end is below `fromMs` is skipped without being opened. There is one catch in `range()`: an `_open` file other than `current` counts as zero length, with its end equal to its start. Such a stray file can only exist if a rename in `finishSegment`, or a rename or delete in `closeLeftovers`, failed. Its real rows may extend well past its start, so trusting that end could silently drop rows inside the window. For names ending in `_open.csv` I therefore never skip by end; the file is read, and the row filter decides. The current open segment has an accurate end via `elapsed`, so treating it the same way only costs one read of a file that is being exported anyway in most windows.

For example, take the recovered directory that the existing test builds. The crashed log leaves a closed segment from 0 to 1000 holding rows at 0 and 500, and an `_open` leftover holding rows at 1000 and 1500. The constructor closes the leftover as 1000–1500. The new log then opens a segment at 1500 and writes the row at 1500; since the 5000 ms gap is capped at 2000, the next row brings elapsed to 3500, which closes that segment as 1500–3500 and writes the row at 3500 into a new segment opened at 3500. `coveredMs()` gives 3500. Today's export writes six rows: 0, 500, 1000, 1500, 1500, 3500. `exportLast(dir, "jizda", 2000)` computes an end of 3500 and a window from 1500 to 3500. It skips the 0–1000 segment unopened and reads 1000–1500, keeping the row at 1500 but not the one at 1000. It then keeps the row at 1500 from the 1500–3500 segment and the row at 3500 from the open segment, giving three rows: 1500, 1500, 3500.

A second case is `export(dir, name, 4000, 9000)` on the same data. No segment starts after 9000, and the open one's end via `elapsed` is 3500. The closed ones end at 1000, 1500 and 3500, all below 4000, so the closed segments are skipped without being read. The current `_open` file is read, but no row reaches 4000. `any` stays false, the target is deleted and null comes back, the same contract as an export of an empty log. The comment before that check needs rewording, because it now means "no row fell in the range", not only "no segment held a valid row".

Argument checks are new behaviour callers will notice. `fromMs > toMs` throws `IllegalArgumentException`, as does `lastMs <= 0` in `exportLast`. A zero-length window is still allowed through the general method, where `fromMs == toMs` exports rows at exactly that drive time. Both messages are in Czech like the existing "Segment nelze uzavřít". `exportLast` with a huge `lastMs` gives a lower bound far below 0, which includes every parseable row. That bound is not `Long.MIN_VALUE`, though, so rows with an unparseable elapsed cell are dropped there; the plain export is the way to get those. `exportLast` calls the synchronized `export` overload while holding the same monitor, which is reentrant, so there is no deadlock. The flush of the open writer stays inside the general overload, so both entry points see buffered rows.

Tests should pin down several things. The six-row versus three-row outcome above. That the two-argument export still copies a row whose elapsed cell is not a number. That a windowed export drops that row. That a window past the end returns null and leaves no file behind. That reversed bounds and a non-positive `lastMs` throw. It would also be worth checking that `coveredMs()` still gives 3500 in the recovery scenario after the refactor into `driveEnd`.

Finally, the header comment at the top describes what the log offers, so I add a sentence there. It says that an export can be cut to a range of drive time, using the name bounds for whole segments and the elapsed column for single rows.

@@ -6,7 +6,8 @@
  * reads the bounds without opening the file and sorting by name orders segments by start. The
  * constructor first renames leftover "_open" files and then resumes elapsed from the newest
  * segment's end. On each new segment, rotate() closes the old one, opens the next and prunes by
- * retention.
+ * retention. An export can be cut to a range of drive time: whole segments outside the range are
+ * skipped by the bounds in their names, single rows by their elapsed column.
  */
 package cz.daltabex.obdmonitor.core;
 
@@ -115,23 +116,48 @@
     public synchronized long coveredMs() {
         List<long[]> list = segments();
         if (list.isEmpty()) return 0;
-        // An open segment's name has no end yet, so the live elapsed is used; segments 0–300000
-        // plus an open one from 300000 with elapsed 420000 give 420000.
-        long end = writer != null ? elapsed : list.get(list.size() - 1)[1];
-        return Math.max(0, end - list.get(0)[0]);
+        return Math.max(0, driveEnd(list) - list.get(0)[0]);
     }
 
     /** Spojí všechny segmenty do běžného souboru CSV. */
     public synchronized File export(File targetDir, String name) throws IOException {
+        return export(targetDir, name, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** Uloží jen posledních lastMs jízdního času, např. okolí právě označené události. */
+    public synchronized File exportLast(File targetDir, String name, long lastMs) throws IOException {
+        if (lastMs <= 0) throw new IllegalArgumentException("Délka výřezu musí být kladná");
+        List<long[]> list = segments();
+        if (list.isEmpty()) return null;
+        // The window ends at the newest drive time and reaches lastMs back; with segments 0–300000
+        // and an open one at elapsed 420000, lastMs 60000 keeps rows from 360000 to 420000.
+        long end = driveEnd(list);
+        return export(targetDir, name, end - lastMs, end);
+    }
+
+    /** Spojí do souboru CSV jen řádky s jízdním časem od fromMs do toMs včetně. */
+    public synchronized File export(File targetDir, String name, long fromMs, long toMs)
+            throws IOException {
+        if (fromMs > toMs) throw new IllegalArgumentException("Začátek výřezu je za jeho koncem");
         // Flushes so that rows still buffered for the open segment are read below.
         if (writer != null) writer.flush();
         List<File> files = segmentFiles();
         if (files.isEmpty()) return null;
+        // The full range is the plain export and keeps every complete row, even one whose elapsed
+        // cell does not parse; any narrower range drops such rows, as they cannot be placed.
+        boolean whole = fromMs == Long.MIN_VALUE && toMs == Long.MAX_VALUE;
         File target = CsvRecorder.newFile(targetDir, name);
         boolean any = false;
         try (Writer out = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
             out.write(CsvRecorder.header());
             for (File file : files) {
+                long[] range = range(file);
+                // Files are sorted by start, so once one starts after toMs no later one can reach
+                // back into the range.
+                if (range[0] > toMs) break;
+                // A segment ending before fromMs is skipped unopened; a stray "_open" file counts
+                // as zero length in range(), so it is read and its rows are filtered instead.
+                if (range[1] < fromMs && !file.getName().endsWith("_open.csv")) continue;
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(
                         new FileInputStream(file), StandardCharsets.UTF_8))) {
                     // Each segment's own header line is discarded; only the single header written
@@ -139,7 +165,13 @@
                     String line = in.readLine();
                     while ((line = in.readLine()) != null) {
                         // Prázdné a nekompletní řádky se přeskakují.
-                        if (line.isEmpty() || line.split(";", 4).length < 4) continue;
+                        if (line.isEmpty()) continue;
+                        String[] cells = line.split(";", 4);
+                        if (cells.length < 4) continue;
+                        if (!whole) {
+                            long at = elapsedOf(cells);
+                            if (at == Long.MIN_VALUE || at < fromMs || at > toMs) continue;
+                        }
                         out.write(line);
                         out.write('\n');
                         any = true;
@@ -147,8 +179,8 @@
                 }
             }
         }
-        // If no segment held a valid row, the empty export is removed and null is returned, as
-        // when there are no segments at all.
+        // If no valid row fell within the range, the empty export is removed and null is
+        // returned, as when there are no segments at all.
         if (!any) {
             target.delete();
             return null;
@@ -252,14 +284,21 @@
             while ((line = in.readLine()) != null) {
                 String[] cells = line.split(";", 4);
                 if (cells.length < 4) continue;
-                try {
-                    last = Long.parseLong(cells[2]);
-                } catch (NumberFormatException ignored) {
-                }
+                long at = elapsedOf(cells);
+                if (at != Long.MIN_VALUE) last = at;
             }
         } catch (IOException ignored) {
         }
         return last;
+    }
+
+    /** Jízdní čas řádku z třetí buňky; Long.MIN_VALUE, když nejde přečíst. */
+    private static long elapsedOf(String[] cells) {
+        try {
+            return Long.parseLong(cells[2]);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private List<File> segmentFiles() {
@@ -278,6 +317,13 @@
         return list;
     }
 
+    /** Nejnovější jízdní čas záznamu; list nesmí být prázdný. */
+    private long driveEnd(List<long[]> list) {
+        // An open segment's name has no end yet, so the live elapsed is used; segments 0–300000
+        // plus an open one from 300000 with elapsed 420000 give 420000.
+        return writer != null ? elapsed : list.get(list.size() - 1)[1];
+    }
+
     private long[] range(File file) {
         String name = file.getName();
         long start = Long.parseLong(name.substring(4, 16));
